Every SDK callback on the Facebook interstitial adapter (loaded, displayed, impression, clicked, dismissed) builds a brand-new Runnable just to forward an argument-free call to the listener on the main thread. These callbacks fire on every load and show cycle of every interstitial instance, so the adapter leaves a steady trail of short-lived garbage on the SDK's callback thread. For these argument-free notifications, the forwarding should not allocate on each callback. Listener behaviour must stay exactly as it is: the same calls, the same error reporting, and the listener read when the notification runs.

Today each of the five argument-free callbacks, onAdLoaded, onInterstitialDisplayed, onLoggingImpression, onAdClicked and onInterstitialDismissed, follows the same shape. It sends a tracking event on the SDK's thread. If listener is non-null, it calls AppUtils.runOnMainThread with a freshly created anonymous Runnable. That Runnable wraps one listener call in a try/catch that reports to ErrorReporter under UNEXPECTED_EXCEPTION. A new object is created every time the callback fires. Each one holds a reference to the enclosing provider, and it becomes garbage as soon as the main thread has run it.

These callbacks are the busiest code in the adapter. Every ad goes through load and then display, impression, possibly click, and dismissal. A mediation layer usually keeps several instances cycling. A full load-and-show cycle with a click costs five Runnable allocations today. Ten such cycles cost fifty. None of these objects carries any per-call state: onClicked, onOpened, onImpression and onClosed take no arguments, and onLoaded receives name(), which is a constant string.

Because these runnables carry no state, I can build one Runnable per notification when the provider is constructed and post that same instance every time. The five runnables become final fields, initialised next to the other instance state. Each one has exactly the body the anonymous class has today: the listener call plus the catch that reports UNEXPECTED_EXCEPTION. After that, every callback site shrinks to a single runOnMainThread call. With the same ten cycles, five objects are allocated once at construction and nothing is allocated per callback.

I considered collapsing the five into one runnable class that switches on an int kind. That would add a dispatch step and a set of constants, and it would not match how this file writes its runnables. Plain anonymous Runnable fields keep the file's existing style. Anyone reading a callback can still find the exact listener call by following one field name.

The important property to keep is when listener is read. The field comment promises that the main-thread runnables read listener when they run, not when they are posted. The setListener comment relies on that too. The prebuilt runnables still read the listener field inside run(), not a value captured at construction. So a listener set after construction but before a callback is still delivered to. The null check at the call site stays where it is: a listener that is null when the SDK callback arrives still drops the notification without posting anything.

There is one subtle case I want to keep exactly as it is. Suppose the listener is non-null when the callback arrives but is set to null before the main thread runs the notification. Today run() dereferences the null field, and the resulting exception is caught and reported as UNEXPECTED_EXCEPTION. I am tempted to add a null check inside run(). But that would silently change what gets reported, and this task is about allocation, not semantics. The new bodies therefore call listener directly, just as the old ones do.

Posting the same Runnable object more than once is safe as long as runOnMainThread queues each post on its own. With an Android Handler, post wraps the Runnable in a separate Message each time, so two queued impressions still produce two onImpression calls. AppUtils.runOnMainThread is probably a thin wrapper over a main-looper Handler, or runs the task inline when already on the main thread. Either way, sharing the instance is harmless, but I still want to confirm that it does not deduplicate or remove pending callbacks by identity. The runnables hold no mutable state, so running one concurrently or re-entrantly is also fine.

onError is left as it is. Its runnable captures the mapped internalError, which differs per call, so a shared instance would need mutable state and a race between queued errors. The load-failure runnable in load's catch and the one in sendFailToShowEvent are also unchanged. Both sit on failure paths that are rare compared with the normal lifecycle callbacks, and touching them would not serve the goal.

The comment in onAdLoaded says the listener gets name() rather than getName's "Facebook". That comment moves with the call into the loaded runnable, so it stays next to the line it explains. The comment in onAdClicked says the listener call is posted to the main thread with its own catch because it runs after the method returns. That is still true, since each prebuilt runnable keeps its own try/catch, so it needs no change.

Field initialisation order is not a problem. Anonymous inner classes created in field initialisers capture this, which is valid at that point. Their bodies only touch listener, name() and ErrorReporter when they run, which is never before a callback. The constructor body, including the optional SDK initialisation, runs after these fields exist, so an early callback could not see them unset. In any case, callbacks only start once load attaches this object as the ad listener.

Nothing a caller sees changes. ProviderFactory still builds the provider from a ProviderConfig, and the public methods, event names, reason strings and listener calls stay the same. Each notification fires on the same thread and in the same order as before, because the callbacks still send their events first and then post.

A test should drive the callbacks directly against a provider with a recording listener and a main-thread executor that runs tasks inline. It should check that onAdLoaded gives onLoaded("FacebookInterstitialProvider"), and that display, impression, click and dismiss give onOpened, onImpression, onClicked and onClosed in order. Firing onLoggingImpression twice should give two onImpression calls, which pins down reuse of the same instance. Setting the listener after construction should still deliver. A listener that throws should be reported and not propagated. A listener swapped to null between post and run should produce the same reported exception as before.

@@ -48,6 +48,69 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Prebuilt main-thread notifications for the callbacks whose listener call takes no per-call
+     * argument. They are created once with the provider and posted again on every callback, so an
+     * SDK callback does not allocate a new Runnable. Like the per-call runnables they read
+     * listener when they run, and each has its own catch.
+     */
+    private final Runnable clickedNotification = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                listener.onClicked();
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+            }
+        }
+    };
+
+    private final Runnable loadedNotification = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The listener gets the internal name from name(), not getName's
+                // "Facebook".
+                listener.onLoaded(name());
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+            }
+        }
+    };
+
+    private final Runnable closedNotification = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                listener.onClosed();
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+            }
+        }
+    };
+
+    private final Runnable openedNotification = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                listener.onOpened();
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+            }
+        }
+    };
+
+    private final Runnable impressionNotification = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                listener.onImpression();
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+            }
+        }
+    };
+
     public FacebookInterstitialProvider(ProviderConfig config) {
         // The application context is kept for bidder tokens; config.context itself is used only
         // for the construction-time SDK initialization.
@@ -184,16 +247,7 @@
             // after this method has returned.
             eventLogger.sendEvent("OIC");
             if (listener != null){
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onClicked();
-                        } catch (Throwable e) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
+                AppUtils.runOnMainThread(clickedNotification);
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
@@ -206,18 +260,7 @@
             Logger.logEnter();
             eventLogger.sendEvent("OL");
             if (listener != null){
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The listener gets the internal name from name(), not getName's
-                            // "Facebook".
-                            listener.onLoaded(name());
-                        } catch (Throwable e) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
+                AppUtils.runOnMainThread(loadedNotification);
             }
         } catch (Throwable e) {
             Logger.logError("error:", e);
@@ -261,16 +304,7 @@
             eventLogger.sendEvent("OC");
             eventLogger.sendEvent("OU");
             if (listener != null){
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onClosed();
-                        } catch (Throwable e) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
+                AppUtils.runOnMainThread(closedNotification);
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
@@ -285,16 +319,7 @@
             // here and onImpression from onLoggingImpression.
             eventLogger.sendEvent("OO");
             if (listener != null){
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onOpened();
-                        } catch (Throwable e) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
+                AppUtils.runOnMainThread(openedNotification);
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
@@ -307,16 +332,7 @@
             Logger.logEnter();
             eventLogger.sendEvent("OI");
             if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onImpression();
-                        } catch (Throwable e) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                        }
-                    }
-                });
+                AppUtils.runOnMainThread(impressionNotification);
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
